Several items on the settings screen need the network but handle being offline poorly. Manage subscriptions, the privacy policy and the terms open their page without checking the connection. The premium offer and the in-app review only show a brief toast, so the user has to find the item and tap again. When the device is offline, all five should show the retry dialog the settings load already uses. Retrying should repeat the same item and ask again if there is still no connection. Online behaviour and the settings load's own retry must stay as they are.

The class picks its work from an integer action code, and the codes that need the network treat a missing connection in three different ways. Codes 3, 7 and 8 take the fragment's context and call ViewUtils.openUrl with no check at all. Codes 1 and 11 call ViewUtils.isOnline and show a toast when it returns false. Only the else branch gives the user a way forward, through showRetryDialogDefault.

That last behaviour is the one worth spreading. A toast disappears and leaves the user to work out what to tap next. Opening a page with no connection is worse, because the user probably leaves the app for a page that cannot load. The retry dialog is already imported and called here, so the need is to reach it from more branches rather than to invent another kind of message.

On the settings screen the manage-subscriptions button is bound to code 3, the privacy button to code 7 and the terms button to code 8. They all construct SettingsClickAction with a fragment and a code, so I leave the constructor and the meaning of every code alone. The difference shows only after a tap without a connection.

The check, the null guard and the dialog would otherwise be repeated in five branches, so I want a private helper, runOnlineOrRetry. It reads the fragment's activity, does nothing if that is null, runs a block with the activity when isOnline is true, and otherwise shows the dialog. The block receives the activity because the review request is called on it. That requires the FragmentActivity type in a signature, hence one new import from the AndroidX fragment library the screen is already built on.

The important choice is what the retry runs. By default it is the click's own code, this.action, through a fresh SettingsClickAction on the same fragment. The connection is therefore tested again on each retry, and a user who is still offline gets the dialog again instead of a page that cannot load. Nothing loops by itself, since each round needs another tap on the retry button.

The else branch is the exception. Today its retry runs code 9, which launches LoadSettingsBlock without a second check, and the present comment says so deliberately. I do not want to change how settings load as a side effect, so the helper takes an optional retryAction and the else branch passes 9. Online it still launches the load in the fragment's lifecycleScope, and offline its dialog still leads to code 9. It moves onto the helper only so that there is one offline path to maintain.

Code 1 cannot use that helper directly. Its condition is that the activity is non-null and offline; a null activity falls to the else side and still navigates with FROM_MORE set to true. runOnlineOrRetry would silently drop that navigation. I keep the condition exactly as it is and replace only the toast with a call to a smaller helper, showOfflineRetry, which both paths share. The premium_user check above it is untouched, and because the retry runs code 1 again, that preference is read afresh as well.

For codes 3, 7 and 8 I wrap the existing body in the helper and leave the context lookup and the openUrl call as they stand. The context null check is nearly redundant once the helper has found an activity, but keeping it leaves the online path plainly the same. A fragment with no activity did nothing useful before, as its context is normally null too, and it does nothing now.

Take code 7 with the device offline. Under the present lines the context is non-null, so openUrl is called with the policy page at once. Under the new lines isOnline returns false, openUrl is not called, and the dialog appears with a retry that runs code 7. If the connection is back when the user retries, openUrl is called once with the same page. If it is not, the dialog appears again.

Take code 11 offline. Today the user sees the text of R.string.internet_not_available in a toast and requestInAppReview is never reached. With the change the toast is gone, the dialog is shown, and retrying runs code 11, so it leads straight to the review request and does not ask for feedback a second time. Online, requestInAppReview still receives ForwardingCallback(21), as before.

Two toasts disappear from this class as a result: the one for code 11 and the one for code 1 that reads string 2132018291. I considered showing them alongside the dialog, but two messages about the same condition would be noise. The strings themselves stay in the resources, since other screens probably use them.

Some things outside these lines still have to be checked. The retry dialog should close itself before or as it runs its action, because a retry that is still offline opens another one; the settings load never did that, since code 9 skips the check. It should also offer a way to dismiss it, otherwise someone who opens the terms offline would be held there. I expect both are true of a general-purpose retry dialog, but they deserve a look on a device.

The result also leans on isOnline more than before. If it ever reports false on a working connection, the policy and terms pages would be held behind the dialog where today they open regardless. The premium offer, the review and the settings load already trust the same call, so I accept that for consistency. The class comment says the retry dialog uses 9, which becomes only partly true, so I restate which code each retry runs.

Tests should pin down each code with isOnline both ways. Offline, codes 3, 7, 8, 1 for a non-premium user and 11 show the dialog and neither open a page, navigate nor request a review. Running the dialog's action while still offline shows it again, and running it online performs the original action exactly once. Two cases guard what must not move: code 1 with a null activity still navigates with FROM_MORE, and the else branch's retry launches the load even when isOnline is still false.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.tree.ForwardingCallback
 import app.databinding.SettingsBinding
@@ -22,10 +23,14 @@
 
 /**
  * Handles each clickable item on the settings screen; the action code, fixed at construction,
- * selects the item and invoke always returns Unit. Several branches re-enter this class with other
- * codes: the feedback dialog uses 10 and 11, and the retry dialog uses 9. Back-press handlers are
- * built as SettingsCallback objects. Branches that show toasts or dialogs first check that the
- * fragment still has an activity or context.
+ * selects the item and invoke always returns Unit. Several branches re-enter this class: the
+ * feedback dialog uses codes 10 and 11, and the retry dialog uses the code of the item that was
+ * clicked, or 9 when it stands in for the settings load. Back-press handlers are built as
+ * SettingsCallback objects. Branches that show toasts or dialogs first check that the fragment
+ * still has an activity or context.
+ *
+ * Items that need the network (1, 3, 7, 8, 11 and the settings load) offer the retry dialog when
+ * the device is offline.
  */
 class SettingsClickAction(@JvmField val fragment: SettingsFragment, @JvmField val action: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -38,13 +43,12 @@
                 val isPremiumUser: Boolean = prefs?.getBoolean("premium_user", false)!!
                 if (!isPremiumUser) {
                     val activity = this.fragment.activity
-                    // Only a present, offline activity takes the toast path. A null activity falls
-                    // to the else branch and still navigates with FROM_MORE set.
+                    // Only a present, offline activity is offered the retry dialog. A null activity
+                    // falls to the else branch and still navigates with FROM_MORE set.
                     if (activity != null && !ViewUtils.isOnline(activity)) {
-                        val activity1 = this.fragment.activity
-                        if (activity1 != null) {
-                            ViewUtils.showToast(activity1, this.fragment.getString(2132018291))
-                        }
+                        // Retrying runs this same code, so the preference and the connection are
+                        // both read again.
+                        this.showOfflineRetry(activity, this.action)
                     } else {
                         val bundle = Bundle()
                         bundle.putBoolean("FROM_MORE", true)
@@ -61,7 +65,9 @@
             // which opens the language screen. requireActivity throws if the fragment is detached.
             // Codes 4, 5 and 6 do the same with callback codes 1, 0 and 4.
             2 -> BackPressRegistrar.register(this.fragment.requireActivity(), SettingsCallback(this.fragment, 2))
-            3 -> {
+            // The page is useless without a connection, so it is opened only when online. Codes 7
+            // and 8 do the same for their pages.
+            3 -> this.runOnlineOrRetry {
                 val context = this.fragment.context
                 if (context != null) {
                     // The context is cast to ContextWrapper, which holds for activity contexts.
@@ -74,13 +80,13 @@
             4 -> BackPressRegistrar.register(this.fragment.requireActivity(), SettingsCallback(this.fragment, 1))
             5 -> BackPressRegistrar.register(this.fragment.requireActivity(), SettingsCallback(this.fragment, 0))
             6 -> BackPressRegistrar.register(this.fragment.requireActivity(), SettingsCallback(this.fragment, 4))
-            7 -> {
+            7 -> this.runOnlineOrRetry {
                 val context = this.fragment.context
                 if (context != null) {
                     ViewUtils.openUrl(context as ContextWrapper, "https://www.shieldproxy.example/privacypolicy")
                 }
             }
-            8 -> {
+            8 -> this.runOnlineOrRetry {
                 val context = this.fragment.context
                 if (context != null) {
                     ViewUtils.openUrl(context as ContextWrapper, "https://www.shieldproxy.example/terms-and-conditions")
@@ -90,18 +96,10 @@
             // cancelled when the fragment's lifecycle is destroyed.
             9 -> this.fragment.lifecycleScope.launch(block = LoadSettingsBlock(this.fragment, null))
             10 -> ViewExtensions.navigate(this.fragment, R.id.feedbackFragment, null)
-            11 -> {
-                val activity = this.fragment.activity
-                if (activity != null) {
-                    if (ViewUtils.isOnline(activity)) {
-                        // Asks for an in-app review only when online; otherwise it shows the
-                        // no-internet toast and never attempts the request.
-                        activity.requestInAppReview(ForwardingCallback(21))
-                    } else {
-                        val noInternetMsg = activity.getString(R.string.internet_not_available)
-                        ViewUtils.showToast(activity, noInternetMsg)
-                    }
-                }
+            // Asks for an in-app review only when online. Retrying runs code 11 again, so the user
+            // goes straight to the review and is not asked for feedback a second time.
+            11 -> this.runOnlineOrRetry { activity ->
+                activity.requestInAppReview(ForwardingCallback(21))
             }
             12 -> ViewExtensions.navigate(this.fragment, R.id.feedbackFragment, null)
             13 -> {
@@ -151,20 +149,41 @@
                 val binding = this.fragment.binding!!
                 ViewUtils.hide((binding as SettingsBinding).loadingAnim)
             }
-            else -> {
-                val activity = this.fragment.activity
-                if (activity != null) {
-                    if (ViewUtils.isOnline(activity)) {
-                        // Loads right away when online. When offline, it shows a retry dialog
-                        // whose action runs code 9, which launches the same load without checking
-                        // connectivity again.
-                        this.fragment.lifecycleScope.launch(block = LoadSettingsBlock(this.fragment, null))
-                    } else {
-                        activity.showRetryDialogDefault { SettingsClickAction(this.fragment, 9)() }
-                    }
-                }
+            // Loads right away when online. When offline, it shows a retry dialog whose action runs
+            // code 9, which launches the same load without checking connectivity again.
+            else -> this.runOnlineOrRetry(9) {
+                this.fragment.lifecycleScope.launch(block = LoadSettingsBlock(this.fragment, null))
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [block] with the host activity when the device is online and shows the retry dialog when
+     * it is not. Does nothing if the fragment has no activity.
+     *
+     * [retryAction] is the code that a retry runs. By default it is the code of this click, so the
+     * connection is checked again and the dialog returns while the device stays offline.
+     */
+    private fun runOnlineOrRetry(
+        retryAction: Int = this.action,
+        block: (FragmentActivity) -> Unit
+    ) {
+        val activity = this.fragment.activity
+        if (activity != null) {
+            if (ViewUtils.isOnline(activity)) {
+                block(activity)
+            } else {
+                this.showOfflineRetry(activity, retryAction)
+            }
+        }
+    }
+
+    /**
+     * Shows the retry dialog on [activity]; its action re-enters this class with [retryAction] for
+     * the same fragment.
+     */
+    private fun showOfflineRetry(activity: FragmentActivity, retryAction: Int) {
+        activity.showRetryDialogDefault { SettingsClickAction(this.fragment, retryAction)() }
+    }
 }
